The rest screen's countdown is unreliable once the user touches the controls. Pressing continue while it is running, or straight after pause, leaves two countdowns going, and one that is nearly over can still move on to the next exercise after the user has paused or left. A rest that was paused and resumed also ends silently, without the whistle, the spoken name or the emptied progress bar. There should only ever be one countdown. Pausing or leaving must stop it immediately, continue must do nothing unless it is paused, and every completed rest must end the same way.

The countdown lives in two anonymous CountDownTimer subclasses, one started when the view is created and one started by the continue button. Neither is kept in a field, so nothing outside a timer can stop it. The buttons and onPause only set isPaused or isCanceled, and each timer is expected to notice on its next tick and call cancel() on itself. Most of the trouble here follows from that indirection.

The first consequence is duplication. The continue listener clears both flags and starts a new timer from timeRemaining without asking whether another is alive. If the user taps continue while the rest is running with 15000 ms left, a second countdown of 15000 ms starts beside the first. Both pass the flag check on every tick, both write the same text view and progress bar, and both eventually run onFinish.

The same happens with a quick pause and continue. Ticks are 100 ms apart, so a user who presses both between two ticks sets isPaused and clears it again before the old timer ever looks. The old timer then survives next to the new one. Blocking continue by testing isPaused would fix the first case but not this one, because the flag says what was requested and not whether the timer has really stopped.

The second consequence is in onFinish. Only onTick checks the flags; neither onFinish does. A countdown in its last fraction of a second can probably reach its end without another tick, and then it loads M2 even though the user has just paused, gone back or left the screen. By then the fragment may be detached or the activity may have saved its state, and loadFragment would probably fail in either situation.

The third is a plain difference between the two copies. An uninterrupted rest ends with the whistle if "pito" is on, the exercise name if "voz" is on, and the progress bar at 0. The resumed copy goes straight to M2, and its own comment says so. With duration at 30 and a pause at 12000 ms, the user who continues gets twelve more seconds and then a silent jump. The audible cue matters most to someone who is not looking at the phone, and pausing is no reason to lose it.

I want one countdown owned by the fragment. A private inner class, CuentaAtras, holds the tick and finish logic once, and a field holds the active instance or null when the rest is stopped. One method starts a countdown of a given length and another stops the active one. The view creation code passes the full rest and continue passes timeRemaining, so the two paths differ only in the number they hand over.

I considered keeping the flags and adding checks to both onFinish methods, plus the missing sounds in the second. That would leave two copies to drift apart again and would still not close the gap between setting a flag and the next tick. With a reference to the timer, the field already answers whether anything is running, so isPaused and isCanceled have no job left and can go. Both are private, so no other class can depend on them.

Stopping goes through a small method on the inner class that calls cancel(). The present code only ever calls cancel() from inside a timer subclass, and I keep it that way instead of assuming more about the helper's visibility. I also don't want correctness to hang on how the helper treats a message that is already queued, so both callbacks return at once if the field no longer points at their own instance. A stopped or replaced countdown therefore cannot touch the views, play a sound or navigate, whatever it still receives.

Order matters when starting. The field has to be assigned before start() is called, because a countdown of zero length may well finish inside start(), and its onFinish would otherwise see a different instance and be ignored. That rules out chaining start() onto the constructor expression as the present code does. I also store the requested length in timeRemaining before starting. Today it is 0 until a tick has run, so a pause before that point would make continue build a timer of 0 ms instead of the full 30000 ms.

Continue gets an early return when a countdown is active, ahead of its spoken prompt, so a stray tap neither speaks nor restarts anything. I deliberately leave the field set after a normal finish. The screen is about to be replaced at that moment, and a tap on continue in between then does nothing instead of running the ending a second time.

The controls keep their roles. Info, pause, back, forward and onPause each call the stop method where they used to set flags. onPause is the backstop: anything that takes the fragment off the screen stops the countdown there, including a replacement by M1 or M2. As now, returning to the screen doesn't restart it; only continue does. I don't change that, since someone coming back from the detail screen may still want a moment.

The tick arithmetic stays as it is. With duration 30, 12000 ms shows "12" and 12000 / 300 gives a progress of 40, before and after. The saved time is still the value from the last tick, so a pause can give back up to about one tick interval; that is how it behaves today and it is too small to notice. What changes for the resumed run is its end: at zero the bar goes to 0, the whistle and name follow the two preferences, and M2 loads once.

Several comments describe the flag mechanism and would become false, namely the file header, the field docs, and the notes in the info, pause and back listeners and in onPause. They need to describe the single owned countdown instead. The remark that a resumed finish has no whistle and no spoken name disappears along with the behaviour it records.

A test should pin the user-visible contract. Continue during a running rest must leave a single countdown and lead to one navigation. Pause followed at once by continue must do the same. A rest stopped near zero must not navigate until continue is pressed, and back or forward must not be followed by a late M2 from the old countdown. A paused and resumed rest must end with the same whistle, name and empty bar as an uninterrupted one, with "pito" and "voz" each tried on and off. Stopping before any tick must keep the whole rest.

@@ -2,9 +2,9 @@
  * Runs a countdown rest screen before an exercise, reading its name, description, GIF, video and
  * rest length from static fields of Dia02ActTime. onCreateView wires the buttons and starts a
  * countdown. Each tick shows the whole seconds left, sets the progress bar and saves the remaining
- * milliseconds in timeRemaining. Pause, info, back, forward and onPause set the shared isPaused or
- * isCanceled flags, and the countdown calls cancel() on its next tick once either is set. Continue
- * starts a new countdown from timeRemaining. A finished countdown or the forward button replaces
+ * milliseconds in timeRemaining. At most one countdown is active, held in cuentaAtras: pause, info,
+ * back, forward and onPause stop it at once, and continue starts a new one from timeRemaining only
+ * when none is active. A finished countdown, resumed or not, or the forward button replaces
  * the content area with M2, and back replaces it with M1.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia2.p;
@@ -60,16 +60,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; only the continue button sets it back to false.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by back and forward so the countdown stops on its next tick instead of carrying on after
-     * navigation.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until a tick has run.
+     * The active countdown, or null while the rest is stopped. It stays set after a normal finish,
+     * so continue cannot run the ending again while the screen is being replaced.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Milliseconds left: the length the countdown was started with, then the value of its last
+     * tick.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -113,12 +110,12 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener el GIF y cambiar el estado a isPaused = true
+                // Detener el GIF y la cuenta atrás
 
                 gifImageView.stopAnimation();
-                // The countdown cancels itself while the detail activity is open, and the user
+                // The countdown stays stopped while the detail activity is open, and the user
                 // resumes with continue.
-                isPaused = true;
+                detenerCuentaAtras();
 
                 // DetailActCls receives the exercise under the extra keys "titulo", "desc", "gif"
                 // and "video".
@@ -152,10 +149,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only stops the GIF and sets the flag; timeRemaining keeps the last value a
-                // tick stored.
+                // timeRemaining keeps the last value a tick stored, and continue picks it up.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuentaAtras();
                 boolean isVoz = sharedPref.getBoolean("voz", true);
                 if (isVoz) {
                     String myText = getResources().getString(R.string.sn_pause);
@@ -168,10 +164,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating so this fragment's timer stops on its next
-                // tick rather than updating views or finishing after the replacement.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before navigating so the countdown cannot update views or finish after
+                // the replacement.
+                detenerCuentaAtras();
 
                 boolean isVoz = sharedPref.getBoolean("voz", true);
                 if (isVoz) {
@@ -189,8 +184,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                detenerCuentaAtras();
 
                 boolean isVoz = sharedPref.getBoolean("voz", true);
                 if (isVoz) {
@@ -208,6 +202,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Still counting down, or already finished: there is nothing to resume.
+                if (cuentaAtras != null) {
+                    return;
+                }
 
                 boolean isVoz = sharedPref.getBoolean("voz", true);
                 if (isVoz) {
@@ -217,103 +215,13 @@
 
                 gifImageView.startAnimation();
 
-                // Clearing both flags lets the new timer's ticks pass the check.
-                isPaused = false;
-                isCanceled = false;
-                // The earlier timer cancelled itself once it saw a flag, so continuing builds a
-                // new one from the saved time with the same tick logic.
-                long tiempoRestante = timeRemaining;
-                new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Convertir milisegundos a formato de tiempo
-                            String time = String.valueOf(millisUntilFinished / 1000);
-
-                            // Actualizar los TextViews
-                            textView.setText(time);
-
-                            // Calcular el progreso en relación a duration y setear ProgressBar
-                            int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcentaje);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            // Detener el temporizador si se activa la pausa
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Finishing after a resume loads M2 directly, with no whistle, no spoken
-                        // name and no progress reset.
-                        Fragment fragment= new M2();
-
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view is created, with 100 as the tick interval.
-        new CountDownTimer(tiempoTotalMilisegundos, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Once either flag is set, a tick only calls cancel(), so the paused time never
-                // reaches timeRemaining.
-                if (!isPaused && !isCanceled) {
-
-                    // Convertir milisegundos a formato de tiempo
-                    String time = String.valueOf(millisUntilFinished / 1000);
-
-                    // Actualizar los TextViews
-                    textView.setText(time);
-
-                    // Calcular el progreso en relación a duration y setear ProgressBar
-                    int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50, so
-                    // the value falls toward 0. The text for 29999 ms is "29" because the division
-                    // truncates.
-                    progressBar.setProgress(porcentaje);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // Detener el temporizador si se activa la pausa
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Acciones cuando se completa el temporizador
-                boolean isPito = sharedPref.getBoolean("pito", true);
-
-                // The whistle plays when "pito" is on or unset.
-                if (isPito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-
-                if (isVoz) {
-                    String premiere=ejercicioName;
-                    ttsManager.initQueue(premiere);
-                }
-                //asignar progressBar
-                progressBar.setProgress(0);
-
-                Fragment fragment=new M2();
-
-                loadFragment(fragment);
-            }
-        }.start();
+                // Picks up from the time the stopped countdown left behind.
+                iniciarCuentaAtras(timeRemaining);
+            }
+        });
+
+        // Starts as soon as the view is created.
+        iniciarCuentaAtras(tiempoTotalMilisegundos);
 
         return view;
     }
@@ -338,9 +246,9 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Nothing here clears the flag again except continue, so a paused countdown stays paused
-        // after the fragment resumes.
-        isPaused = true;
+        // Only continue starts it again, so a stopped countdown stays stopped after the fragment
+        // resumes.
+        detenerCuentaAtras();
 
     }
 
@@ -355,4 +263,93 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown of the given length and makes it the only active one.
+     */
+    private void iniciarCuentaAtras(long milisegundos) {
+        detenerCuentaAtras();
+
+        // Stored up front so that stopping before the first tick does not lose the rest.
+        timeRemaining = milisegundos;
+
+        // Assigned before start() because the callbacks compare themselves with the field.
+        cuentaAtras = new CuentaAtras(milisegundos);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the active countdown at once; it does nothing if the rest is already stopped.
+     */
+    private void detenerCuentaAtras() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * The rest countdown, used both for the first start and after continue. An instance that is no
+     * longer the active one ignores any callback it still receives.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long milisegundos) {
+            // 100 is the tick interval in milliseconds.
+            super(milisegundos, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuentaAtras != this) {
+                return;
+            }
+
+            // Convertir milisegundos a formato de tiempo
+            String time = String.valueOf(millisUntilFinished / 1000);
+
+            // Actualizar los TextViews
+            textView.setText(time);
+
+            // Calcular el progreso en relación a duration y setear ProgressBar
+            int porcentaje = (int) (millisUntilFinished / (duration * 10));
+            // With duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50, so the
+            // value falls toward 0. The text for 29999 ms is "29" because the division truncates.
+            progressBar.setProgress(porcentaje);
+
+            // Actualizar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuentaAtras != this) {
+                return;
+            }
+
+            // Acciones cuando se completa el temporizador
+            boolean isPito = sharedPref.getBoolean("pito", true);
+
+            // The whistle plays when "pito" is on or unset.
+            if (isPito) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            boolean isVoz = sharedPref.getBoolean("voz", true);
+
+            if (isVoz) {
+                String premiere = ejercicioName;
+                ttsManager.initQueue(premiere);
+            }
+            //asignar progressBar
+            progressBar.setProgress(0);
+
+            Fragment fragment = new M2();
+            loadFragment(fragment);
+        }
+    }
 }
